The duplicate check for Beilagen only handles well-formed input. If the two-element array has the wrong kind of object in it, or if a list, an Antrag or a Beilage entry is missing, the rule fails with a ClassCastException or a NullPointerException. Those come from wherever the bad value happens to be touched, sometimes after a duplicate has already been recorded. Callers cannot tell such crashes from real bugs. Every malformed input should be rejected up front with IllegalArgumentException and a message that names what is wrong. The checks should run before any result is recorded.

The rule accepts an AntragDTO or an Object[]. It rejects anything else, and any array whose length is not 2, with IllegalArgumentException. Inside the two accepted shapes, however, it trusts the data completely. In the array branch, `(List<BeilageDTO>) (data[1])` is an unchecked cast. `(AntragsContainerDTO) data[0]` is a plain cast that runs only after the container-level Beilage check has already run and may already have called `addNewResult`. `createBeilageIdSet` calls `beilage.getBeilageLfdNr ()` on every element without knowing whether the element exists or is a BeilageDTO at all.

So a malformed array fails in different ways depending on which part is broken. Take `{container, "abc"}`: the cast to List fails at once with a ClassCastException. Take `{container, ["x"]}`: the unchecked cast succeeds, and the failure moves into `createBeilageIdSet`, where the implicit cast to BeilageDTO throws. Take `{container, [beilage with lfdNr 1, null]}`: it throws a NullPointerException there. Take `{"abc", [lfdNr 1, lfdNr 1]}`: it first adds a "METADATEN - GB-Antragscontainer" failure and only then dies on the container cast. A null `getAntragList ()`, a null Antrag in it, or a null `getIdrefbeilagenList ()` all end in a NullPointerException. The single-Antrag branch has the same gaps with its two lists.

The rule already states how it wants bad input reported: IllegalArgumentException with a German message. What I want is for every malformed shape to end that way, and for that to happen before any evaluation, so no duplicate result is recorded for input that is then rejected. This stays within the rule's own job. The array layout of container at index 0 and Beilage list at index 1 is a contract private to this rule, and only this rule can check it meaningfully.

I validate in one place per concern. A helper `toBeilageList` takes the raw value. It throws if the value is not a List, walks the entries, and throws if any entry is not a BeilageDTO. Since `null instanceof BeilageDTO` is false, a null entry is caught by the same check. It returns a properly typed copy in a new ArrayList, so the unchecked cast and its `@SuppressWarnings` go away. Because every list that reaches `createBeilageIdSet` has passed through this helper, that method needs no change in logic. I only extend its comment to say that its entries have already been checked.

A second helper, `requireReferences`, takes an Antrag. It throws if the Antrag or its reference list is null and returns the list otherwise. Both branches then run the duplicate comparison against that returned list. This keeps the comparison itself exactly as it is: list size against the size of a HashSet built from it.

One alternative is to treat a null list as empty, since a missing list has no duplicates. I decide against it. It would silently make the rule satisfied for data that is probably broken upstream, and it would guess at a meaning the DTOs do not declare. Throwing matches what the rule already does for the wrong top-level type. Another alternative is to catch ClassCastException and NullPointerException around the whole body and rethrow. That is cheaper, but it would also hide real bugs and still leave the ordering problem with the container cast.

Ordering matters in the array branch. I check `data[0]` first, then convert `data[1]`, then require a non-null Antrag list. After that, a first loop runs `requireReferences` on every Antrag before the container-level duplicate check. The evaluating loop then calls `requireReferences` again, which cannot throw at that point and just hands back the list. With this order, any exception comes before the first `addNewResult`. In the example `{"abc", [lfdNr 1, lfdNr 1]}`, the rule now throws "Objekt-Array enthält an Position 0 keinen Antragscontainer!" and records nothing.

In the AntragDTO branch, both lists are now fetched and validated before the if/else-if chain. There is one visible difference. Today, an Antrag with duplicate references and a null Beilage list yields a failed result, because the else-if never touches the Beilage list. Now it throws, because the null list is found first. I accept that. The input is malformed in either case, and the rule should not report a verdict on half-missing data.

Everything that is well formed behaves as before. Result texts, the order of results, the one result per duplicating Antrag in the container, and the else-if in the single-Antrag branch are unchanged. So are the handling of a null lfdNr in `createBeilageIdSet`, the wrong-length array message and the wrong-type message. For example, a container with Beilagen lfdNr 1 and 2 and one Antrag with references [1, 2, 2] still gives exactly one failed "METADATEN - GB-Antragscontainer" entry. A list with lfdNr 1 and null still counts as a duplicate, as the existing comment says. Null entries inside the reference lists are still allowed and still count through the HashSet as before. They are values, not missing structure.

The header comment says that any other input throws IllegalArgumentException. That needs widening to cover malformed arrays and missing lists or entries, and the comment above the array check should say that validation happens before evaluation. The new code needs `java.util.ArrayList`.

Tests should pin down each malformed shape and its exception type. These are a non-container at index 0, a non-list at index 1, a list with a foreign object, a list with a null entry, a null Antrag list, a null Antrag, a null reference list, and, for a single Antrag, a null Beilage list. One test should assert that `{"abc", duplicate Beilagen}` throws rather than returning a result. The existing positive and negative cases for well-formed input should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reports duplicate Beilage reference numbers and duplicate Beilage lfdNr values. It works on a
  * single AntragDTO or on an Object[] holding a container and its Beilage list. Duplicates are
  * found by comparing a list's size with the size of a HashSet built from it. Any other input
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException, and so does an array or Antrag whose parts are of the wrong
+ * type or missing (including missing lists and missing Beilage entries).
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -14,6 +15,7 @@
 import at.gv.brz.gdb.frg.shared.dto.AntragsContainerDTO;
 import at.gv.brz.gdb.frg.shared.dto.BeilageDTO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +39,16 @@
         if (validatedObject instanceof AntragDTO)
         {
             AntragDTO antragDTO = (AntragDTO) validatedObject;
+            // Both lists are checked for presence and content before either is evaluated.
+            List<?> idrefList = requireReferences (antragDTO, "GB-Antrag");
+            List<BeilageDTO> beilageList = toBeilageList (antragDTO.getBeilagenList (), "GB-Antrag");
             // For example, idrefbeilagenList [1, 2, 2] has size 3 but gives a set of size 2, so it
             // fails.
-            if (antragDTO.getIdrefbeilagenList ().size () != new HashSet<> (antragDTO.getIdrefbeilagenList ()).size ())
+            if (idrefList.size () != new HashSet<> (idrefList).size ())
             {
                 result.addNewResult (false, this.getClass ().getSimpleName (), null, "METADATEN - GB-Antrag");
             }
-            else if (antragDTO.getBeilagenList ().size () != createBeilageIdSet (antragDTO.getBeilagenList ()).size ())
+            else if (beilageList.size () != createBeilageIdSet (beilageList).size ())
             {
                 result.addNewResult (false, this.getClass ().getSimpleName (), null, "METADATEN - GB-Antrag");
             }
@@ -52,11 +57,25 @@
         {
             Object[] data = (Object[]) validatedObject;
             // The array must hold exactly the container at index 0 and the Beilage list at index
-            // 1.
+            // 1. Both parts and every Antrag are checked before anything is evaluated, so a
+            // malformed array fails with IllegalArgumentException and never leaves a partial
+            // result behind.
             if (data.length == 2)
             {
-                @SuppressWarnings("unchecked")
-                List<BeilageDTO> beilageList = (List<BeilageDTO>) (data[1]);
+                if (!(data[0] instanceof AntragsContainerDTO))
+                {
+                    throw new IllegalArgumentException ("Objekt-Array enthält an Position 0 keinen Antragscontainer!");
+                }
+                AntragsContainerDTO container = (AntragsContainerDTO) data[0];
+                List<BeilageDTO> beilageList = toBeilageList (data[1], "GB-Antragscontainer");
+                if (container.getAntragList () == null)
+                {
+                    throw new IllegalArgumentException ("Antragscontainer enthält keine Antragsliste!");
+                }
+                for (AntragDTO antragDTO : container.getAntragList ())
+                {
+                    requireReferences (antragDTO, "GB-Antragscontainer");
+                }
 
                 // The container-level Beilage list is checked first. After that, each Antrag's
                 // references are checked independently, and each Antrag with duplicates adds its
@@ -66,10 +85,10 @@
                     result.addNewResult (false, this.getClass ().getSimpleName (), null, "METADATEN - GB-Antragscontainer");
                 }
 
-                AntragsContainerDTO container = (AntragsContainerDTO) data[0];
                 for (AntragDTO antragDTO : container.getAntragList ())
                 {
-                    if (antragDTO.getIdrefbeilagenList ().size () != new HashSet<> (antragDTO.getIdrefbeilagenList ()).size ())
+                    List<?> idrefList = requireReferences (antragDTO, "GB-Antragscontainer");
+                    if (idrefList.size () != new HashSet<> (idrefList).size ())
                     {
                         result.addNewResult (false, this.getClass ().getSimpleName (), null, "METADATEN - GB-Antragscontainer");
                     }
@@ -91,7 +110,8 @@
 
     /**
      * Beilagen with a null lfdNr are left out of the set but still counted in the list size. For
-     * example, lfdNr values 1 and null give 2 against 1, which is reported as a duplicate.
+     * example, lfdNr values 1 and null give 2 against 1, which is reported as a duplicate. The
+     * list has already passed toBeilageList, so every entry is a non-null BeilageDTO.
      */
     private Set<Integer> createBeilageIdSet (List<BeilageDTO> beilageList)
     {
@@ -107,4 +127,45 @@
 
         return beilageIdSet;
     }
+
+    /**
+     * Returns the reference list of an Antrag. A missing Antrag or a missing reference list is
+     * malformed input and is rejected with IllegalArgumentException.
+     */
+    private List<?> requireReferences (AntragDTO antragDTO, String context)
+    {
+        if (antragDTO == null)
+        {
+            throw new IllegalArgumentException ("Antrag fehlt (" + context + ")!");
+        }
+        if (antragDTO.getIdrefbeilagenList () == null)
+        {
+            throw new IllegalArgumentException ("Beilagen-Referenzen fehlen (" + context + ")!");
+        }
+        return antragDTO.getIdrefbeilagenList ();
+    }
+
+    /**
+     * Checks that the value is a list whose entries are all BeilageDTO and returns it as a typed
+     * copy. A missing list, a foreign object or a null entry is rejected with
+     * IllegalArgumentException.
+     */
+    private List<BeilageDTO> toBeilageList (Object value, String context)
+    {
+        if (!(value instanceof List))
+        {
+            throw new IllegalArgumentException ("Beilagenliste fehlt oder ist keine Liste (" + context + ")!");
+        }
+        List<?> rawList = (List<?>) value;
+        List<BeilageDTO> beilageList = new ArrayList<> (rawList.size ());
+        for (Object entry : rawList)
+        {
+            if (!(entry instanceof BeilageDTO))
+            {
+                throw new IllegalArgumentException ("Beilagenliste enthält ungültigen Eintrag (" + context + ")!");
+            }
+            beilageList.add ((BeilageDTO) entry);
+        }
+        return beilageList;
+    }
 }
